The exported file of new wearers is just rows of seven semicolon-separated values, with nothing saying what each column means, so whoever opens or imports it has to guess. Let the caller ask for a first line naming the columns; exports that don't ask must stay unchanged.

The export opens its file and goes straight into the loop over the wearers, turning each one into a CRLF-ended line of seven semicolon-separated fields. Nothing is written before that loop, so the file never says which field is which. Two neighbouring columns holding a number and a name are easy to mix up, and someone opening the file in a spreadsheet gets bare values.

Writing the column names every time would be simplest, but an importing system probably reads these files already and would take the first line for a wearer. So I make it a choice that is off by default. GarmentService calls initialize with the wearers, the callback and the welcome method; adding a fourth parameter there would break that call, and a plant setting would need an entry that installations do not have yet. A setter on the process object leaves the existing calls as they are. It has to be called before startExport, and it means nothing for the mail path, so its comment says both.

With one wearer in the list, the present code writes one line. The new code also writes one line when nothing is chosen, and two when the names are asked for: CUSTOMERNUMBER;CUSTOMERNAME;WEARERNUMBER and so on up to PASSWORD, then the wearer. With an empty list, today's file has no lines; with the option on it holds only the column names, which I find reasonable because it still shows what the file is.

The names go through the same writer inside the same try, so a failure while writing them is treated like a failure on a wearer line. They use the same separator and line ending as the rows. What can go wrong later is the two orders drifting apart, so a test should check that the first line has seven names matching the order of the fields below it, and that the default output begins directly with the first wearer.

@@ -45,6 +45,17 @@
 	private List<DTONewWearerForMUA> wearers;
 	private ProxyCallbackProgressListener proxyPL;
 
+	// Off by default, because an importing system may take the first line for a wearer.
+	private boolean withColumnNames;
+
+	/**
+	 * Chooses whether startExport begins the file with a line naming the seven columns. It must be
+	 * called before startExport and has no effect on the welcome mails.
+	 */
+	public void setWithColumnNames(boolean withColumnNames) {
+		this.withColumnNames = withColumnNames;
+	}
+
 	public void initialize(List<DTONewWearerForMUA> wearers, CallbackObject call, int welcomeMethod) {
 		this.wearers = wearers;
 		this.proxyPL = new ProxyCallbackProgressListener(call);
@@ -56,6 +67,12 @@
 		File file = new File(systemSettingsAndModulesMgr.getStringSettingValue("MUAEXPORTPATH"),
 				"MUA_WEARERS_" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")) + ".csv");
 		try (Writer out = new FileEncodingWriter(file)) {
+			if (withColumnNames) {
+				// The names stand in the same order as the fields of the wearer lines below and
+				// end in CRLF as well.
+				out.write("CUSTOMERNUMBER;CUSTOMERNAME;WEARERNUMBER;WEARERNAME;"
+						+ "DEPARTMENT;EMAIL;PASSWORD\r\n");
+			}
 			for (DTONewWearerForMUA w : wearers) {
 				// Each wearer becomes one CRLF-ended line of seven semicolon-separated fields. A
 				// null department becomes an empty field, but any other null value is written as
